The friend list always prints a row's sub_title as relation text under the user name. When a friend has no relation text, the row shows an empty line that takes up space and leaves the name looking misaligned. Some screens that host this list also have no use for the relation line at all, and there is no way to switch it off. Rows with no relation text should hide that line instead of leaving a blank. The hosting activity should be able to turn the relation line off for every row and back on. It should stay on by default.

Today getView treats every named item the same way. It makes my_msg_view visible, hides the loading view, loads the avatar and then calls relation.setText(item.sub_title) unconditionally. The relation TextView never changes its visibility in that branch. So when sub_title is null or an empty string, the view stays in the layout with nothing in it, and the row keeps a blank line under the name. Nothing in the adapter lets the hosting activity drop the relation line either. The only knobs are the constructor arguments: the activity, a context, the layout resource and the list.

I want two things, and both come down to the same decision about the relation view. A row with nothing to show should collapse that view. The activity should also be able to switch the line off for every row. I will keep a boolean field on the adapter, defaulting to true so that today's rows keep their relation text. A public setter flips it. In getView, the relation view becomes VISIBLE and gets its text only when the option is on and TextUtils.isEmpty(item.sub_title) is false. Otherwise it becomes GONE. I use GONE rather than INVISIBLE because the point is to stop reserving the space.

I considered putting a flag into the constructor instead. The activity creates the adapter with a four-argument constructor, though, and a screen may want to change the setting after the list is up. A setter leaves the existing construction untouched and still covers that case. A getter goes with it so the activity can read the current state back.

Recycling is the edge case that matters most here. The existing comment in getView already notes that reused rows carry an earlier item's state. If I only hid the relation view for empty items, a recycled view from an empty-relation row would stay GONE when rebound to a friend who does have relation text. So both outcomes of the new condition set the visibility explicitly, just as the surrounding code does for my_msg_view and the loading view. The loading branch needs nothing new. It hides my_msg_view as a whole, and the relation line probably sits inside it. That is still worth checking in the row layout, but the loading row shows no relation text either way.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are rebound with the new setting. One side effect follows from how the loading row works. Rebinding it calls ComFriendListActivity.accessLoadFriends again, exactly as any other data change already does. I am not changing that trigger. It is a separate concern, and callers probably rely on rebinding to retry a load.

A caller will notice one behaviour change even without calling the setter. A friend whose sub_title is empty no longer has an empty relation line. The view is now collapsed. Names and avatars are bound as before, and the loading row behaves as before. The file's header comment says the sub_title is shown as relation text, which will no longer always be true. I will extend it to say when the relation view is hidden.

Two examples. Take an item with true_name "Ann" and sub_title "Colleague". Today the row shows "Ann" with "Colleague" below it, and with the new default it shows the same. If the activity calls setShowRelation(false), the relation view goes GONE and only the avatar and "Ann" remain. Now take an item with true_name "Bob" and sub_title null. Today the relation view stays visible with setText(null), which leaves an empty line. With the change it is GONE whatever the option says.

A test should bind a named item with an empty sub_title and assert that the relation view is GONE. It should then bind the same view again with an item that has a sub_title and assert that the view is VISIBLE with the right text, which pins down the recycling case. With the option turned off, a named item with a sub_title should give GONE. A further test should confirm that setting the option to its current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds FriendInfo items to rows of a friend list, inflating a row only when no old view is
  * offered. An item with an empty true_name is the loading row: binding it triggers the activity's
  * friend load and shows only the loading view. Other rows show the avatar through the activity's
- * image loader, the sub_title as relation text and the true_name as user name.
+ * image loader, the sub_title as relation text and the true_name as user name. The relation view
+ * is hidden when the sub_title is empty or when relation display has been turned off; it is on by
+ * default.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	LayoutInflater layoutInflater;
 	final ComFriendListActivity activity;
 	int layoutResId;
+	boolean showRelation = true;
 	
 	public ComFriendListAdapter(ComFriendListActivity activity, Context context, int layoutResource,
 			List<FriendInfo> objects) {
@@ -32,6 +35,22 @@
 		this.activity = activity;
 		this.layoutResId = layoutResource;
 		layoutInflater = activity.getLayoutInflater();
+	}
+	
+	/**
+	 * Turns the relation line under each user name on or off. It is on by default; when it is
+	 * off, rows keep only the avatar and the user name. Visible rows are rebound at once.
+	 */
+	public void setShowRelation(boolean showRelation) {
+		if(this.showRelation == showRelation) {
+			return;
+		}
+		this.showRelation = showRelation;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRelation() {
+		return showRelation;
 	}
 	
 	@Override
@@ -59,7 +78,14 @@
 			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
 			activity.imageLoader.displayImage(item.logo, iconImageView,
 					ComFriendListActivity.getDisplayOptions(activity));
-			relation.setText(item.sub_title);
+			// A row without relation text hides the line instead of leaving an empty gap; the
+			// visibility is set either way because the view may come from a row that had one.
+			if(showRelation && !TextUtils.isEmpty(item.sub_title)) {
+				relation.setVisibility(View.VISIBLE);
+				relation.setText(item.sub_title);
+			} else {
+				relation.setVisibility(View.GONE);
+			}
 			userName.setText(item.true_name);
 		}
 		return convertView;
